The click listener is built from a bare target object and a bare integer action code. Nothing stops a caller from pairing a code with the wrong kind of screen or dialog, or with null. Such a mistake builds without complaint and only fails later, as a ClassCastException or NullPointerException when the user taps the view. That is hard to trace back to the line that built the listener.

The pairing should be checked when the listener is built, and the codes should have readable names. Callers should also have a way to build the listener that the compiler can check. Existing integer codes and correctly paired calls must keep working unchanged.

Today the constructor only stores `target` and `action`. All knowledge of which target type belongs to which code lives inside `onClick`, where each case casts `target` to one concrete class. The header comment admits the consequence: a mismatched pair fails with a ClassCastException at click time, not at construction. The listener is usually created during screen setup, in a call like `backButton.setOnClickListener(new ActionClickListener(this, 2))`. The failure therefore surfaces far from its cause, in a click callback whose stack trace shows only `onClick`. The setup code that chose the wrong number does not appear.

A null target is worse. Casting null succeeds, so nothing goes wrong until the first member access. In action 0 that is `dialog.onDismissListener`, in action 2 `activity.onBackPressed()`, and in action 3 `activity.mnemonicWords`. Each of these throws a NullPointerException that points into this class rather than at the caller.

The literals 0 to 5 are also opaque at call sites. A reader of `new ActionClickListener(MnemonicPhraseActivity.this, 3)` has to open this class and count cases to learn that 3 means "copy the mnemonic to the clipboard". I want to fix three things together, because they are one concern: the contract between a code and its target type. First, names for the codes. Second, a check of that contract when the listener is built. Third, construction paths where the compiler enforces the contract outright.

For names, I add public static final int constants whose values are exactly the existing literals 0 through 5. `ACTION_DISMISS_DATA_TRANSFER_ERROR` is 0, `ACTION_DEVICE_AUTH_LOGIN` is 1, `ACTION_VERIFY_WALLET_BACK` is 2, `ACTION_COPY_MNEMONIC` is 3, `ACTION_SCAN_WALLET_CONTENT` is 4 and `ACTION_DISMISS_ERROR_DIALOG` is 5. The YubiKey branch has no number of its own today, since it is simply the default. I give it `ACTION_CANCEL_YUBIKEY_PROMPT` with the value 6. The switch keeps its `default` branch, so 6 and any other unlisted value still reach the YubiKey cancellation exactly as now.

The switch case labels change from literals to these constants. They are compile-time constants, so the switch compiles to the same dispatch, and behaviour on click does not change at all.

For the check, I need one place that maps a code to its expected class. I considered reusing `onClick` somehow, for instance by running the casts speculatively. But the casts are interleaved with side effects, so that is not an option. Instead I add a private static `expectedType(int action)` that switches over the same constants and returns the class each branch casts to. For an unknown code it returns `YubiKeyPromptActivity.class`, mirroring the `default` branch.

The constructor calls this method and tests `expected.isInstance(target)`. I use `isInstance` deliberately rather than comparing `getClass()` for equality. A cast accepts subclasses, and `isInstance` has the same acceptance rule for any non-null target. Any non-null target that would have survived the cast in `onClick` therefore passes the check, and nothing that works today is rejected.

`isInstance(null)` is false, so a null target is rejected by the same test, without a separate guard. On failure the constructor throws an IllegalArgumentException. The message names the action number, the simple name of the expected class, and the actual class name or "null", which is enough to locate the bad call site.

The check runs before the fields are assigned. That ordering has no observable effect, because the object is never published on failure, but it reads naturally. The second constructor argument order, `(Object target, int action)`, stays as it is, because existing call sites pass arguments in that order.

For compile-time safety I add one static factory per action. Each takes the target by its concrete type, for example `forMnemonicCopy(MnemonicPhraseActivity activity)` and `forDataTransferErrorDialog(DataTransferErrorDialog dialog)`, and delegates to the public constructor with the matching constant.

I give the factories distinct names rather than overloading one `of` method. I do not know the inheritance relations among these classes. `DataTransferErrorDialog` and `ErrorDialog`, for instance, could plausibly be related, and same-named overloads could then select a surprising method or become ambiguous with a null argument. Distinct names avoid that entirely. Passing null to a factory still reaches the constructor check and is rejected the same way.

The public constructor stays public and keeps accepting an `Object`. Existing callers pass correct pairs today: the data transfer dialog passes itself with 0, the wallet verification screen passes itself with 2, and the mnemonic screen passes itself with 3. All of these continue to compile and to behave identically. They simply also pass the new check.

The only behaviour a caller can notice is for mismatched or null pairs. Those now fail earlier and with a different exception type. That is the point of the task, and the task states it.

Two examples. Take `new ActionClickListener(mnemonicActivity, 3)`, where `mnemonicActivity` is a `MnemonicPhraseActivity`. Under the present lines, construction succeeds. A click strips the commas from `mnemonicWords.toString()`, drops the first and last characters, copies the result to the clipboard and shows the success toast. Under the new lines, `expectedType(3)` returns `MnemonicPhraseActivity.class`, `isInstance` is true, and the click behaves identically.

Now take `new ActionClickListener(verifyActivity, 3)`, where `verifyActivity` is a `VerifyWalletLiveIDActivity`. Today construction succeeds, and the first tap throws ClassCastException from the cast in case 3. With the change, the constructor throws IllegalArgumentException immediately. Its message reads "Action 3 expects a MnemonicPhraseActivity target but got " followed by the fully qualified class name of the verify activity.

Null follows the same pattern. `new ActionClickListener(null, 2)` today builds fine and throws a NullPointerException on tap at `activity.onBackPressed()`. Now it throws IllegalArgumentException at construction, with "but got null".

Some documentation has to change with the code. The header comment currently says mismatches fail at click time, which becomes false, so I rewrite it to list the named codes with their values and to describe the construction-time check and the factories. The Javadoc on `target` says its runtime type must match. It becomes a statement that the constructor has checked the match.

The comment in the default branch says it is reached by every action other than 0 to 5. That remains true, so I leave it. The case 5 comment's reference to "action 0" also stays accurate, because the constant for 0 keeps its value.

A test should pin down several things. Every constant keeps its current numeric value, 0 through 5, and the YubiKey constant is 6. Each factory produces a listener whose `action` equals the matching constant and whose `target` is the argument. Constructing with each correct pair succeeds, including an arbitrary unlisted code such as 42 paired with a `YubiKeyPromptActivity`. A wrong pair for each code throws IllegalArgumentException, and the message contains both the expected simple name and the actual class name. A null target throws IllegalArgumentException for every code.

A final test should confirm that a subclass of an expected type is accepted, since the cast in `onClick` would accept it.

@@ -1,9 +1,13 @@
 /*
  * Routes a view click to one screen or dialog, chosen by the action code fixed at construction.
- * Each code casts target to one type, so callers must pair them: 0 a DataTransferErrorDialog, 1 a
- * LoginActivity, 2 a VerifyWalletLiveIDActivity, 3 a MnemonicPhraseActivity, 4 a
- * RestoreAccountInfoActivity, 5 an ErrorDialog, and any other value a YubiKeyPromptActivity. A
- * mismatched pair fails with a ClassCastException at click time, not at construction.
+ * Each code expects target to be of one type: ACTION_DISMISS_DATA_TRANSFER_ERROR (0) a
+ * DataTransferErrorDialog, ACTION_DEVICE_AUTH_LOGIN (1) a LoginActivity, ACTION_VERIFY_WALLET_BACK
+ * (2) a VerifyWalletLiveIDActivity, ACTION_COPY_MNEMONIC (3) a MnemonicPhraseActivity,
+ * ACTION_SCAN_WALLET_CONTENT (4) a RestoreAccountInfoActivity, ACTION_DISMISS_ERROR_DIALOG (5) an
+ * ErrorDialog, and ACTION_CANCEL_YUBIKEY_PROMPT (6) or any other value a YubiKeyPromptActivity.
+ * The pairing is checked when the listener is built: a mismatched or null target is rejected there
+ * with an IllegalArgumentException instead of failing with a ClassCastException at click time. The
+ * static factories take the target by its own type, so a mismatch through them does not compile.
  */
 package app.ui.listeners;
 
@@ -26,23 +30,92 @@
 import com.yubico.yubikit.android.ui.YubiKeyPromptActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Runs the dialog's stored dismiss listener, then dismisses a DataTransferErrorDialog
+    public static final int ACTION_DISMISS_DATA_TRANSFER_ERROR = 0;
+    // Starts a device-auth login on a LoginActivity when device authentication is available
+    public static final int ACTION_DEVICE_AUTH_LOGIN = 1;
+    // Goes back from a VerifyWalletLiveIDActivity
+    public static final int ACTION_VERIFY_WALLET_BACK = 2;
+    // Copies the mnemonic words of a MnemonicPhraseActivity to the clipboard
+    public static final int ACTION_COPY_MNEMONIC = 3;
+    // Opens the wallet scan screen from a RestoreAccountInfoActivity
+    public static final int ACTION_SCAN_WALLET_CONTENT = 4;
+    // Runs the dialog's stored dismiss listener, then dismisses an ErrorDialog
+    public static final int ACTION_DISMISS_ERROR_DIALOG = 5;
+    // Cancels a YubiKeyPromptActivity; every unlisted value behaves the same way
+    public static final int ACTION_CANCEL_YUBIKEY_PROMPT = 6;
+
     // Selects which kind of target the click is handled for
     public final int action;
     /**
-     * Screen or dialog the click acts on; its runtime type must match the type that action casts
-     * it to.
+     * Screen or dialog the click acts on; the constructor has checked that its runtime type
+     * matches the type that action casts it to.
      */
     public final Object target;
 
     public ActionClickListener(Object target, int action) {
+        Class<?> expected = expectedType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    public static ActionClickListener forDataTransferErrorDialog(DataTransferErrorDialog dialog) {
+        return new ActionClickListener(dialog, ACTION_DISMISS_DATA_TRANSFER_ERROR);
+    }
+
+    public static ActionClickListener forDeviceAuthLogin(LoginActivity activity) {
+        return new ActionClickListener(activity, ACTION_DEVICE_AUTH_LOGIN);
+    }
+
+    public static ActionClickListener forVerifyWalletBack(VerifyWalletLiveIDActivity activity) {
+        return new ActionClickListener(activity, ACTION_VERIFY_WALLET_BACK);
+    }
+
+    public static ActionClickListener forMnemonicCopy(MnemonicPhraseActivity activity) {
+        return new ActionClickListener(activity, ACTION_COPY_MNEMONIC);
+    }
+
+    public static ActionClickListener forScanWalletContent(RestoreAccountInfoActivity activity) {
+        return new ActionClickListener(activity, ACTION_SCAN_WALLET_CONTENT);
+    }
+
+    public static ActionClickListener forErrorDialog(ErrorDialog dialog) {
+        return new ActionClickListener(dialog, ACTION_DISMISS_ERROR_DIALOG);
+    }
+
+    public static ActionClickListener forYubiKeyPromptCancel(YubiKeyPromptActivity activity) {
+        return new ActionClickListener(activity, ACTION_CANCEL_YUBIKEY_PROMPT);
+    }
+
+    // The type each action casts target to in onClick; unlisted actions fall to the YubiKey prompt
+    private static Class<?> expectedType(int action) {
+        switch (action) {
+            case ACTION_DISMISS_DATA_TRANSFER_ERROR:
+                return DataTransferErrorDialog.class;
+            case ACTION_DEVICE_AUTH_LOGIN:
+                return LoginActivity.class;
+            case ACTION_VERIFY_WALLET_BACK:
+                return VerifyWalletLiveIDActivity.class;
+            case ACTION_COPY_MNEMONIC:
+                return MnemonicPhraseActivity.class;
+            case ACTION_SCAN_WALLET_CONTENT:
+                return RestoreAccountInfoActivity.class;
+            case ACTION_DISMISS_ERROR_DIALOG:
+                return ErrorDialog.class;
+            default:
+                return YubiKeyPromptActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_DISMISS_DATA_TRANSFER_ERROR: {
                 DataTransferErrorDialog dialog = (DataTransferErrorDialog) target;
                 // The dismiss listener is called by hand before dismiss(), because
                 // DataTransferErrorDialog keeps it in a plain field and never passes it to
@@ -51,7 +124,7 @@
                 dialog.dismiss();
                 break;
             }
-            case 1: {
+            case ACTION_DEVICE_AUTH_LOGIN: {
                 LoginActivity activity = (LoginActivity) target;
                 LoginActivity.LoginOption loginOption = LoginActivity.LoginOption.LOGIN_DEVICE_AUTH;
                 // When device authentication is unavailable the click does nothing; otherwise the
@@ -62,13 +135,13 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTION_VERIFY_WALLET_BACK: {
                 VerifyWalletLiveIDActivity activity = (VerifyWalletLiveIDActivity) target;
                 int i = VerifyWalletLiveIDActivity.defaultFlag;
                 activity.onBackPressed();
                 break;
             }
-            case 3: {
+            case ACTION_COPY_MNEMONIC: {
                 MnemonicPhraseActivity activity = (MnemonicPhraseActivity) target;
                 boolean copySuccess = false;
                 // Every comma is removed and then the first and last characters are dropped, so a
@@ -98,7 +171,7 @@
                 toastManager.show(activity, message, toastType, Gravity.BOTTOM);
                 break;
             }
-            case 4: {
+            case ACTION_SCAN_WALLET_CONTENT: {
                 RestoreAccountInfoActivity activity = (RestoreAccountInfoActivity) target;
                 int i = RestoreAccountInfoActivity.DEFAULT_CODE;
                 Intent intent = new Intent(activity, ScanWalletContentActivity.class);
@@ -106,7 +179,7 @@
                 activity.animateForward();
                 break;
             }
-            case 5: {
+            case ACTION_DISMISS_ERROR_DIALOG: {
                 ErrorDialog dialog = (ErrorDialog) target;
                 // As with action 0, the dialog's stored dismiss listener runs first and the dialog
                 // is dismissed after it.
